The gender picker shows its boy and girl rows in the same way whatever the user has already chosen. Someone who opens it to check or correct their profile cannot see which value is set now. Let the host tell the picker the current gender, using the same 1 and 2 that row clicks report, and have the matching row stand out, for screen readers as well. With no gender given, or an unknown value, neither row is marked. A tap must still only report to the listener, and must not move the mark by itself.

The picker is an output-only view today. Its single public property is `genderSelectListener`, so a host can receive a choice but has no way to pass one in. During construction the two gender labels get their text from `zallerex_userinfo_item_gender_boy` and `zallerex_userinfo_item_gender_girl`, and nothing in that step depends on the user. The picker therefore gives the same answer to someone with a stored gender and to someone who has never set one.

That matters because `UserDetailActivity` holds this view, so the picker belongs to a screen about an existing user. The host probably knows the stored gender by the time it shows the picker. What is missing is a property to receive that value and a visual state for the matching row.

I want the input to use the numbers the view already emits. The first row calls `onGender(1)` and the second calls `onGender(2)`, so a host that keeps the last reported number can hand it straight back. Those two numbers are bare literals at the moment. Once they are compared as well as emitted, they deserve names, so I add `GENDER_BOY` as 1, `GENDER_GIRL` as 2 and `GENDER_NONE` as 0 for the initial state. The click handlers use the first two names and deliver the same integers as before.

The property is `selectedGender`, an `Int` with a setter that refreshes both rows each time. Refreshing both is simpler than tracking which row was marked before, and it cannot leave two rows marked. A constructor parameter would be a worse fit: the Java host calls `new GenderSelectDialog(this)`, the stored value may arrive after the view is built, and it can change while the view is alive. A property covers all of these, and it appears to Java as `setSelectedGender`.

For the mark itself I use a bold label together with `isSelected` on the row. The bold weight needs no new string, drawable or colour, and the selected flag is what Android passes to accessibility services, so the current choice is not conveyed by weight alone. `setSelected` also reaches the child views, so if the reused layout gives its text a colour that depends on the selected state, that colour will apply too. That is probably harmless, but the layout should be checked for it, and also for labels that are already bold, because a bold mark would not show on those.

Removing the mark needs some care. `TextView.setTypeface(tf, Typeface.NORMAL)` applies `tf` as it is and does not strip boldness from it. If I passed the label's own current typeface when unmarking, a label that had been made bold would stay bold. So I read each label's typeface once during construction, before any mark can exist, and always derive both states from that remembered value. The getter may return null, hence the nullable type, and `setTypeface` accepts null.

Take a user whose stored value is 2. Under the present code the host cannot pass that number in, and both labels keep the typeface from the layout. With the new property, assigning 2 makes the comparison with `GENDER_BOY` false and the one with `GENDER_GIRL` true, so the first row stays plain and unselected while the second becomes bold and selected. If the host then assigns 1, the first row gains the mark and the second returns to its remembered typeface. Assigning 0, or something like 7, makes both comparisons false and clears both rows. I prefer that to throwing, because the number may come from stored profile data and an unmarked picker is still usable.

A tap does not touch `selectedGender`. The listener may have to save the choice first, and that can fail, so moving the mark immediately could show a gender that was never accepted. The host assigns the property once it considers the choice final. Tapping the row that is already marked still reports its number, so a host that relies on every tap being delivered sees no difference. The cancel row is not a gender and never takes part in the marking.

Compatibility is straightforward. The host implements `GenderSelectListener` as an anonymous Java class, so a new abstract method there would break it, and I leave both method signatures alone. The property starts at `GENDER_NONE` through its initializer, which does not run the setter, so a host that never assigns it gets rows with their layout typeface and no selected flag. The interface comment should use the new names, and the opening file comment should mention that the caller can supply the current gender.

A test should build the view and check that neither gender row is selected, then assign 2 and check that only the second row is. Assigning 1 afterwards should move the mark and restore the second label's first typeface, which pins down the unmarking problem. Assigning 0 and 7 should each leave both rows unselected. One more case should click the first row while `selectedGender` is 2, and check that the listener receives 1 and the property still reads 2.

@@ -4,11 +4,13 @@
  * It then hides each row's second text view and fills the first with the boy, girl and cancel
  * strings. Row clicks are passed to genderSelectListener: the first row reports 1, the second
  * reports 2, and the third calls onCancel. The view does nothing else when clicked, so showing and
- * hiding it is left to the caller.
+ * hiding it is left to the caller. The caller can also set selectedGender, which marks the row of
+ * the gender the user has now.
  */
 package com.bridevo.mocar.user
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,25 @@
      * The host sets this after construction; while it is null, row clicks are ignored.
      */
     var genderSelectListener: GenderSelectListener? = null
+
+    /**
+     * The gender the user has now, as one of the codes that onGender delivers. The matching row
+     * gets a bold label and is flagged as selected; any other value leaves both rows unmarked.
+     * A row click does not change this, because the caller decides whether the choice is accepted.
+     */
+    var selectedGender: Int = GENDER_NONE
+        set(value) {
+            field = value
+            markRow(R.id.carpool_bottomsheet_trip_cancel_button_1, boyLabel, boyTypeface, value == GENDER_BOY)
+            markRow(R.id.carpool_bottomsheet_trip_cancel_button_2, girlLabel, girlTypeface, value == GENDER_GIRL)
+        }
+
+    private val boyLabel: TextView
+    private val girlLabel: TextView
+
+    // The typefaces the labels have before any row is marked, needed to take the bold off again.
+    private val boyTypeface: Typeface?
+    private val girlTypeface: Typeface?
 
     init {
         LayoutInflater.from(context).inflate(R.layout.carpool_bottomsheet_trip_cancel, this, true)
@@ -56,21 +77,25 @@
         findViewById<TextView>(R.id.carpool_bottomsheet_trip_cancel_text_3_2).visibility = View.GONE
 
         // The labels replace whatever text the reused layout contains.
-        findViewById<TextView>(R.id.carpool_bottomsheet_trip_cancel_text_1_1).text = context?.getText(R.string.zallerex_userinfo_item_gender_boy)
-        findViewById<TextView>(R.id.carpool_bottomsheet_trip_cancel_text_2_1).text = context?.getText(R.string.zallerex_userinfo_item_gender_girl)
+        boyLabel = findViewById<TextView>(R.id.carpool_bottomsheet_trip_cancel_text_1_1)
+        boyLabel.text = context?.getText(R.string.zallerex_userinfo_item_gender_boy)
+        boyTypeface = boyLabel.typeface
+        girlLabel = findViewById<TextView>(R.id.carpool_bottomsheet_trip_cancel_text_2_1)
+        girlLabel.text = context?.getText(R.string.zallerex_userinfo_item_gender_girl)
+        girlTypeface = girlLabel.typeface
         findViewById<TextView>(R.id.carpool_bottomsheet_trip_cancel_text_3_1).text = context?.getText(R.string.cancel)
 
         // 1 and 2 are the gender codes delivered to onGender; because of the ?. call, a click
         // before a listener is set is dropped.
         findViewById<FrameLayout>(R.id.carpool_bottomsheet_trip_cancel_button_1).setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
-                genderSelectListener?.onGender(1)
+                genderSelectListener?.onGender(GENDER_BOY)
             }
         })
 
         findViewById<FrameLayout>(R.id.carpool_bottomsheet_trip_cancel_button_2).setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
-                genderSelectListener?.onGender(2)
+                genderSelectListener?.onGender(GENDER_GIRL)
             }
         })
 
@@ -83,7 +108,27 @@
     }
 
     /**
-     * Callback for the picker: onGender receives 1 for the first row or 2 for the second, and
+     * Marks a row as the current choice, or returns it to its unmarked look.
+     */
+    private fun markRow(buttonId: Int, label: TextView, plainTypeface: Typeface?, selected: Boolean) {
+        findViewById<FrameLayout>(buttonId).isSelected = selected
+        // Both styles start from the remembered typeface, because NORMAL does not remove the bold
+        // from a typeface that already has it.
+        label.setTypeface(plainTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    companion object {
+        /**
+         * Value of selectedGender while no gender is known.
+         */
+        const val GENDER_NONE = 0
+        const val GENDER_BOY = 1
+        const val GENDER_GIRL = 2
+    }
+
+    /**
+     * Callback for the picker: onGender receives GENDER_BOY (1) for the first row or
+     * GENDER_GIRL (2) for the second, and
      * onCancel fires for the third row.
      */
     interface GenderSelectListener {
